The video-switch confirmation dialog gives the user 20 seconds to answer and then rejects the request on its own, but nothing on screen says so. The user has no idea a clock is running until the dialog disappears. If the activity is recreated while the dialog is up, for example on rotation, the countdown probably starts again from a full 20 seconds and the beep plays a second time. The dialog should show how many seconds are left on the reject button and keep the original deadline across recreation. It should beep only once and stop its timer as soon as it is dismissed.

Today, the first time the dialog is shown, onShow creates a TimeOutCB and posts it on the dialog's decor view with a delay of 20000 ms. It also starts a thread that plays TONE_PROP_BEEP2 for about 300 ms. When the delayed runnable fires, it calls getDialog() and cancels the dialog if one is still there. Cancelling goes through onCancel, which sends acceptOrRejectSwitchVT with false for the active call. The only thing that stops a second schedule is the mTimeOutCB field, which is null on a fresh fragment instance.

That design has two gaps. The first is in the interface. The dialog is non-cancelable and the clock is invisible, so the user reads the title and message with no hint that not answering counts as a rejection, or how long they have. The buttons are the only way out besides the timeout, so the reject button is the natural place to show the remaining seconds. It is also the action that happens when time runs out.

The second gap is in state. The fragment is shown through the fragment manager, so on a configuration change the framework probably destroys it and rebuilds it with the default constructor. The new instance has mTimeOutCB null again, so onShow posts a new 20000 ms timeout and plays the beep again. Nothing records when the original request started. A user who rotates at second 15 therefore gets another 20 seconds and a second beep. The pending callback on the old decor view is also never removed, in any dismissal path. It is harmless only because getDialog() is probably null by then.

I want one absolute deadline instead of a relative delay. I will keep it as SystemClock.elapsedRealtime() plus 20000 ms, because elapsed realtime is monotonic and keeps its meaning across activity recreation within the same boot. I store the deadline, and a flag saying the beep has already played, in onSaveInstanceState. onCreateDialog reads both back when savedInstanceState is non-null. A deadline of 0 means the dialog has not been shown yet, and onShow fills it in only then. A restored dialog therefore keeps the original deadline.

The countdown itself can reuse TimeOutCB instead of adding a second runnable. Each run computes the time remaining. If the deadline has passed, it cancels the dialog exactly as before, so onCancel still sends the rejection. Otherwise it writes the seconds left onto the negative button and posts itself again on the decor view. I considered a fixed one-second repost, but repeated posts drift, and the final cancel would land late by the sum of the scheduling delays. Instead the next delay is the remainder up to the next whole-second boundary before the deadline, and a full second when the remainder is exactly zero. The final cancel then falls on the deadline and not after it.

For the label I round up, computing (remaining + 999) / 1000. The button then reads 20 at the start and 1 during the last second, never 0 while the dialog is still open. Take the first tick right after showing, with remaining at 20000: seconds is 20, remaining modulo 1000 is 0, so the next run is posted 1000 ms later. Now take a fragment restored with 12400 ms left: the label reads 13 and the next run comes after 400 ms, at 12000 ms left, where the label reads 12. When remaining reaches 0 or below, the runnable cancels the dialog and does not post again.

I build the label from getString(R.string.pcu_callui_reject) with the seconds in parentheses. I cannot add a new string resource from this class alone, and the existing reject string already carries the localized word. The button still shows the same reject text as before, followed by " (20)" and so on. That is the one visible difference for anyone who opens the dialog. The title, the message and the positive button stay as they are, and so do the values sent through TelecomAdapter.

Stopping the timer belongs in onDismiss. A positive click dismisses the AlertDialog automatically. A negative click and the timeout both cancel, which also dismisses. When the fragment's view is torn down on recreation, the old dialog is dismissed too. All three paths reach onDismiss, so I override it, call super first so DialogFragment keeps its own bookkeeping, and then remove the pending TimeOutCB from the view it was posted on. That view is the decor view I keep in a field when onShow runs. The helper that removes it checks that both the view and the runnable exist, because a dialog dismissed before it was ever shown has neither.

The beep needs only a guard. After the timer is started in onShow, the method returns early if the beep has already played. Otherwise it sets the flag and starts the existing thread unchanged: the same ToneGenerator stream choice for Bluetooth, the same 300 ms wait on the thread's own monitor, then stop and release. Keeping the thread body as it is avoids re-indenting it and keeps the audio behaviour identical on first show.

Order in onShow matters a little. I set the deadline first, remember the decor view, and then call mTimeOutCB.run() directly, so the label shows the count at once instead of showing the bare reject text for a second. If a restored deadline has already passed, that first run cancels the dialog straight away and sends the rejection. That is the right result for a request the user left unanswered for the full period. The beep flag was set during the original show, so no beep follows that instant cancel.

TimeOutCB now casts getDialog() to AlertDialog to reach getButton. The cast is safe because onCreateDialog always returns the dialog built by AlertDialog.Builder. The null check on getDialog() stays, now as an early return, so a run that slips through after the fragment is gone still does nothing. The button exists by the time any run happens, since the first run comes from onShow. The comments on the field, on the timeout and on TimeOutCB have to change, because the 20000 ms postDelayed they describe no longer exists. The class header still reads correctly: a 20-second timeout and a beep on first show.

A test should pin down the label and the deadline arithmetic. Right after show, the negative button reads the reject text followed by " (20)". A fragment restored with a saved deadline 12400 ms ahead reads 13, not 20, and plays no tone. Once the clock passes the deadline, the dialog is cancelled and a single rejection is sent for the active call's id. Accepting before the deadline sends one acceptance, and no rejection follows later, because onDismiss has removed the pending runnable.

@@ -14,22 +14,43 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 
 import com.android.services.telephony.common.AudioMode;
 
 public class PCUCallUISwitchConfirmDialogFragment extends DialogFragment implements
         DialogInterface.OnClickListener, DialogInterface.OnShowListener {
+    /** Total time the user has to answer before the switch is rejected automatically. */
+    private static final long TIMEOUT_MILLIS = 20000;
+    /** How often the remaining time shown on the reject button is refreshed. */
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_DEADLINE = "pcu_switch_vt_deadline";
+    private static final String KEY_BEEP_PLAYED = "pcu_switch_vt_beep_played";
+
     /**
-     * Set on the first onShow only, so that a repeated show never schedules a second timeout or
-     * beep.
+     * Set on the first onShow only, so that a repeated show never schedules a second countdown.
      */
     private TimeOutCB mTimeOutCB;
+    /**
+     * SystemClock.elapsedRealtime at which the dialog times out, or 0 before the first show. It is
+     * saved with the fragment so a recreated dialog keeps the original deadline.
+     */
+    private long mDeadline;
+    /** Saved with the fragment so a recreated dialog does not beep again. */
+    private boolean mBeepPlayed;
+    /** The view the countdown is posted on, kept so the countdown can be stopped on dismiss. */
+    private View mTickView;
 
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDeadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+            mBeepPlayed = savedInstanceState.getBoolean(KEY_BEEP_PLAYED, false);
+        }
 
         ContextThemeWrapper dialog_theme = new ContextThemeWrapper(getActivity(),
                 R.style.InCallAlertDialogStyle);
@@ -56,6 +77,28 @@
                     CallList.getInstance().getActiveCall().getId(), false);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, mDeadline);
+        outState.putBoolean(KEY_BEEP_PLAYED, mBeepPlayed);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Accepting, rejecting, the timeout and teardown of the view all dismiss the dialog, so
+        // the countdown never outlives it.
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        if (mTickView != null && mTimeOutCB != null) {
+            mTickView.removeCallbacks(mTimeOutCB);
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int whichButton) {
         // A positive click with no active call also falls through to cancel, and onCancel then
@@ -73,10 +116,19 @@
     public void onShow(DialogInterface v) {
         if (mTimeOutCB == null) {
             mTimeOutCB = new TimeOutCB();
+            if (mDeadline == 0) {
+                mDeadline = SystemClock.elapsedRealtime() + TIMEOUT_MILLIS;
+            }
             Dialog dlg = (Dialog) v;
-            // The timeout is posted on the dialog's own view, with 20000 ms giving 20 seconds.
-            dlg.getWindow().getDecorView().postDelayed(mTimeOutCB, 20000);
+            // The countdown is posted on the dialog's own view. Running it once here shows the
+            // remaining time at once; it then reschedules itself until the deadline.
+            mTickView = dlg.getWindow().getDecorView();
+            mTimeOutCB.run();
 
+            if (mBeepPlayed) {
+                return;
+            }
+            mBeepPlayed = true;
             new Thread() {
                 @Override
                 public void run() {
@@ -104,16 +156,30 @@
 
 
     /**
-     * Runs after the timeout. getDialog can be null once the fragment is gone, and cancelling
-     * routes through onCancel to reject the switch.
+     * Runs once per second until the deadline, showing the seconds left on the reject button.
+     * At the deadline it cancels the dialog, which routes through onCancel to reject the switch.
+     * getDialog can be null once the fragment is gone.
      */
     private final class TimeOutCB implements Runnable {
         @Override
         public void run() {
-            Dialog dlg = getDialog();
-            if (dlg!=null) {
+            AlertDialog dlg = (AlertDialog) getDialog();
+            if (dlg == null) {
+                return;
+            }
+            long remaining = mDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 dlg.cancel();
+                return;
             }
+            // Round up so the label reads 20 at the start and 1 during the last second.
+            long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+            dlg.getButton(DialogInterface.BUTTON_NEGATIVE).setText(
+                    getString(R.string.pcu_callui_reject) + " (" + seconds + ")");
+            // Wake up on the next whole-second boundary before the deadline, so the final cancel
+            // lands on the deadline instead of drifting later.
+            long delay = remaining % TICK_MILLIS;
+            mTickView.postDelayed(this, delay == 0 ? TICK_MILLIS : delay);
         }
     }
 }
